Add-on gun skins are indexed once, on the first lookup, from whichever cosmetic providers are registered by then. An add-on that registers later, for example after a reload of resources or add-ons, never gets its skins recognised: they cannot be applied, shown or picked as rewards until the game restarts. Likewise, a provider that goes away leaves its skins in the index. Callers need a way to rebuild the skin index from the providers registered now. They also need to learn whether anything changed, so they can drop textures derived from the old skins.

Today `ensureInitialized` builds the index behind a double-checked lock on the class and then flips `initialized` to true. After that it returns at once on every call. Every lookup in the class (`findSkin`, `getSkinNames`) funnels through it, so the map assigned to `skinsByGun` on first use is the map for the rest of the session. The class comment says so outright: the index is built once, from the providers registered by then.

That is the gap. Add-ons that register their cosmetic provider after something has already asked about a skin are simply invisible. Some code probably asks early: the render path and the owned-skins screen both call `ensureInitialized` directly, and the weapon name mixin reads the applied skin name. A late add-on's skins would then fail `hasSkin`, so `applyCustomSkin` refuses them and the skin reward selector never offers them. The reverse case exists too. A provider dropped from the registry keeps its entries, because nothing ever reads the registry again.

I want an explicit rebuild that whoever manages add-on registration can call once the set of providers has settled. I considered just clearing `initialized` so the next lookup rebuilds lazily. That would leave a window where concurrent readers race a half-reset state, and the caller would get no answer about whether anything actually changed. I also considered rebuilding on every lookup, or comparing the registry's size on each call. Both add cost to hot paths: the texture mixin runs per rendered stack. And both still miss a provider being swapped for another with the same count. An explicit `reload()` that rebuilds under the same lock and swaps the volatile field in one assignment keeps readers simple. A reader sees either the whole old map or the whole new one, never a mixture.

The construction loop moves out of `ensureInitialized` into a private `buildIndex()` that returns the finished map. Both the first build and every reload then use exactly the same rules. Those rules are unchanged: null gun ids, null or blank names, null entries and entries without a texture are skipped, and `putIfAbsent` keeps the first definition in registry order. `ensureInitialized` keeps its double-checked shape and only assigns `skinsByGun = buildIndex()` before setting `initialized`. Its behaviour for existing callers is the same, including the early return.

`buildIndex()` also wraps the outer map in `Collections.unmodifiableMap`. Before, the outer map was a plain `LinkedHashMap` published once and never touched again. Now that maps get replaced, I would rather the published one could not be mutated by accident. The lookups only call `get`, `getOrDefault` and `keySet`, and `getSkinNames` already copies the key set with `List.copyOf`, so nothing a caller receives changes.

`reload()` returns a boolean: whether the rebuilt index differs from the one it replaces. It compares with `Map.equals`, which for these nested maps compares gun ids, skin names and entries. `CustomGunSkinEntry` exposes `texture()` and `rarity()` accessors and is probably a record, so two entries with the same texture and rarity compare equal. If it turns out not to be a record, the comparison degrades to identity. A reload would then report a change whenever providers hand out fresh entry objects. That errs on the safe side for a caller deciding whether to flush a texture cache. `LinkedHashMap` equality ignores order, so the same skins in a different order report no change. That is fine, because lookup results do not depend on order, though `getSkinNames` will reflect the new order.

The first call is an edge case. If `reload()` runs before anything has called `ensureInitialized`, `skinsByGun` still holds the initial `Map.of()`. The comparison is then against an empty map: it returns true if any skin exists and false if none do. Either way `initialized` becomes true afterwards, so a later `ensureInitialized` does not rebuild a second time. Calling `ensureInitialized` and `reload()` from different threads is safe because both take the class lock. If `ensureInitialized` wins, `reload()` simply rebuilds again. If `reload()` wins, `ensureInitialized` sees `initialized` and returns.

Stacks are not touched by a reload. A stack carries its skin name in custom data under `CUSTOM_SKIN_KEY`, and that stays. `findAppliedSkin` resolves the name against the current index each time, so a skin whose provider disappears now reads as none on the next lookup. `getAppliedCustomSkinName` already documents this ("a name that no provider defines for the stack's gun... counts as none"). I extend that comment to say a reload can drop the name too. A skin that reappears in a later reload is worn again without anyone rewriting the stack, which is the behaviour I want for toggling an add-on.

Two concrete cases. First, suppose an add-on registers a provider defining "jungle" for the Thompson only after the first lookup has happened. Under the present lines, `hasSkin(thompson, "jungle")` is false for the rest of the session, and `applyCustomSkin(stack, thompson, "jungle")` returns false and leaves the stack alone. With the new lines, a call to `reload()` returns true, and then `hasSkin(thompson, "jungle")` is true and `applyCustomSkin` writes the name. A second `reload()` with the registry unchanged returns false. Second, a stack already carrying "neon" on a rifle whose provider has since been removed. Today `getAppliedCustomSkinTexture` keeps returning the old texture. After `reload()` it returns `Optional.empty()`, so the gun falls back to its own texture, while the stored name stays on the stack.

The class comment and the `ensureInitialized` comment have to change, because both now say "once". I rewrite them to say the index is built on first use and can be rebuilt through `reload()`. The note about providers with the same skin, where the one whose display name sorts first wins, stays true: the rule lives in `buildIndex` unchanged and depends on the registry's order as before. No public name changes, and every existing call compiles and returns what it returns today.

A test should pin down several things. `reload()` after registering a new provider makes `hasSkin` true and returns true, and an immediate second `reload()` returns false. A stack with an applied skin reports no applied name once its provider is gone and the index is reloaded, yet keeps the raw custom data. `reload()` before any lookup leaves the index usable without a second build. It is also worth checking that `getSkinNames` for a gun whose skins vanished returns an empty list rather than a stale one.

@@ -22,8 +22,9 @@
 /**
  * Index of the gun skins that add-ons supply through the cosmetic registry, per gun item id and
  * then per skin name. A stack wears such a skin by carrying its name in the stack's custom data;
- * its texture then replaces the gun's own. The index is built once, on first use, from the
- * providers registered by then.
+ * its texture then replaces the gun's own. The index is built on first use from the providers
+ * registered by then, and {@link #reload()} builds it again from the providers registered now,
+ * for add-ons that register or go away later.
  */
 public final class CustomGunSkinIndex {
     private static final String CUSTOM_SKIN_KEY = AddonConstants.id("custom_skin").toString();
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Reads every provider's custom gun skins once. When several providers define the same skin of
-     * the same gun, the one whose display name sorts first wins, as for kill card frames. Every
-     * lookup below calls this itself.
+     * Reads every provider's custom gun skins on first use. When several providers define the same
+     * skin of the same gun, the one whose display name sorts first wins, as for kill card frames.
+     * Every lookup below calls this itself; later calls do nothing until {@link #reload()} is used.
      */
     public static void ensureInitialized() {
         if (initialized) {
@@ -47,19 +48,40 @@
             if (initialized) {
                 return;
             }
-            Map<ResourceLocation, Map<String, FrontCoreCosmeticProvider.CustomGunSkinEntry>> index = new LinkedHashMap<>();
-            for (FrontCoreCosmeticProvider provider : FrontCoreCosmeticRegistry.all()) {
-                provider.customGunSkins().forEach((gunId, skins) -> skins.forEach((skinName, entry) -> {
-                    // Blank names and entries without a texture cannot be worn, so they are left out.
-                    if (gunId != null && skinName != null && !skinName.isBlank() && entry != null && entry.texture() != null) {
-                        index.computeIfAbsent(gunId, ignored -> new LinkedHashMap<>()).putIfAbsent(skinName, entry);
-                    }
-                }));
-            }
-            index.replaceAll((gunId, skins) -> Collections.unmodifiableMap(skins));
-            skinsByGun = index;
+            skinsByGun = buildIndex();
             initialized = true;
         }
+    }
+
+    /**
+     * Builds the index again from the providers registered now, with the same rules as the first
+     * build, so that add-ons registered after the first lookup, or no longer registered, are taken
+     * into account. Stacks keep the skin names they carry; a name the new index does not know counts
+     * as none. Returns whether the skins of any gun differ from before, so that callers holding
+     * textures made from the old skins know to drop them.
+     */
+    public static boolean reload() {
+        synchronized (CustomGunSkinIndex.class) {
+            Map<ResourceLocation, Map<String, FrontCoreCosmeticProvider.CustomGunSkinEntry>> previous = skinsByGun;
+            Map<ResourceLocation, Map<String, FrontCoreCosmeticProvider.CustomGunSkinEntry>> rebuilt = buildIndex();
+            skinsByGun = rebuilt;
+            initialized = true;
+            return !rebuilt.equals(previous);
+        }
+    }
+
+    private static Map<ResourceLocation, Map<String, FrontCoreCosmeticProvider.CustomGunSkinEntry>> buildIndex() {
+        Map<ResourceLocation, Map<String, FrontCoreCosmeticProvider.CustomGunSkinEntry>> index = new LinkedHashMap<>();
+        for (FrontCoreCosmeticProvider provider : FrontCoreCosmeticRegistry.all()) {
+            provider.customGunSkins().forEach((gunId, skins) -> skins.forEach((skinName, entry) -> {
+                // Blank names and entries without a texture cannot be worn, so they are left out.
+                if (gunId != null && skinName != null && !skinName.isBlank() && entry != null && entry.texture() != null) {
+                    index.computeIfAbsent(gunId, ignored -> new LinkedHashMap<>()).putIfAbsent(skinName, entry);
+                }
+            }));
+        }
+        index.replaceAll((gunId, skins) -> Collections.unmodifiableMap(skins));
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * The add-on skin the stack wears. A name that no provider defines for the stack's gun (for
-     * example after its add-on was removed) counts as none.
+     * example after its add-on was removed and the index reloaded) counts as none; it is worn again
+     * if a later reload brings the skin back.
      */
     public static Optional<String> getAppliedCustomSkinName(ItemStack stack) {
         return findAppliedSkin(stack).map(Map.Entry::getKey);
